When asking for a verification code fails, the sign-up screen unlocks the phone field but leaves the get-code button counting down and unclickable for the full 60 seconds. This happens when the device is offline, when the server call fails, or when the server refuses the request. A user who mistyped the number can fix it but must wait a minute to ask again. If the server returns no data, even the phone field stays locked. Any code request that does not succeed should restore the button and the field at once, so the user can retry straight away.

Today a tap on the get-code button does three things in a fixed order. It disables phone_num_input, creates a new TimeCount of 60000 ms in 1000 ms steps and starts it, and then calls RequestverData. The countdown is started before anyone knows whether a request goes out. The existing comment says as much: the countdown runs even if the request is refused for lack of network. The button is made unclickable from onTick, and onFinish is the only place that makes it clickable again and resets its label to "获取".

The failure paths do part of the cleanup. The offline branch in RequestverData, ajaxCallBack.onFailure and the status-other-than-1 branch of ajaxCallBack.onSuccess all call phone_num_input.setEnabled(true). None of them touches the timer or the button. Once the user corrects the number, the button keeps counting and nothing can be done until it reaches zero. The branch where the response is null shows "数据错误" and stops there. The phone field stays disabled and the submit button stays hidden, so the user has to wait out the countdown with a field they cannot edit, or leave the screen.

Here is what happens under the present lines when the server answers with a status other than 1 about two seconds after the tap. The user sees the info toast, and the field becomes editable. The button reads "58秒", then "57秒" and so on, and stays unclickable until onFinish. Offline, the toast "网络异常，请稍后再试" appears and the field unlocks, but the button still shows the full countdown starting from "59秒" or "60秒", even though no code was sent.

I want one place that undoes everything the tap set up: stop the countdown, restore the label "获取", make the button clickable and unlock the phone field. Every path on which no code was sent should use it. A private method does this, and it also nulls the field so a later tap starts clean. The four failure outcomes of the code request call it: the offline branch, onFailure, a null response and a status other than 1. Under the new lines, the same status-0 answer two seconds in leaves the button reading "获取" and clickable, with the field editable. The user can retype the number and tap again at once.

I prefer this to moving the countdown start into the status-1 branch of the callback. That would change what the user sees on a successful request: the button would stay clickable during the round trip, and a second tap could send a second request while the first is still pending. Keeping the countdown as the immediate reaction to the tap, and cancelling it when the request turns out not to have produced a code, keeps the successful path exactly as it is. In that path the countdown keeps running, the field stays locked and submit_code becomes visible. It also keeps the guarantee that the verified number is the one the code was sent to.

Cancelling only works if the timer being cancelled is the one actually running. There is a small window where that may not hold. The button becomes unclickable only in onTick, and CountDownTimer delivers its first tick through its handler, probably not synchronously inside start(). A fast double tap could therefore create two TimeCount instances. The field time would then point only to the second, and the first would keep changing the label after a reset. To close that window, the click handler sets the button unclickable itself before starting the timer, and it cancels any earlier instance that is still referenced. After onFinish the old instance has already ended, and cancelling it is harmless.

The codeajaxCallBack path does not need this. A failed code check leaves the countdown running on purpose, since the code that was sent is still the one to type. The phone field stays locked there today, and I leave it that way. The success path of the check finishes the activity, so nothing more is needed there.

Several comments become false and must be corrected. The click handler's note that the countdown runs even when the request is refused no longer holds. The remark that the failure paths unlock the field has to name the shared method. The onTick comment claims onFinish is the only place that re-enables the button. The Javadoc on ajaxCallBack should say that any outcome other than status 1 also restores the button. The comment in RequestverData's offline branch about unlocking the field is updated to match.

Callers are not affected. The login screen starts this activity with a plain Intent, and the account test launches it the same way. No public name, extra or request parameter changes. The checktype, useracc and phonenum parameters sent to GetFigureWisCodeRequest are untouched, and so is everything sent to CheckFigureWisCodeRequest. The one visible behaviour change beyond the button is that a null response now unlocks the phone field as well.

A test should pin down a few things after a tap. With the app offline, the button should read "获取", be clickable, and the phone field should be enabled. After a failure callback, or a success callback carrying a status other than 1 or a null model, the button and field should be in the same restored state. After a status-1 response, the button should still show a seconds label, stay unclickable, and the field should stay disabled. A second test should tap twice before any tick and check that one reset leaves no countdown still changing the label afterwards.

@@ -74,12 +74,18 @@
 			@Override
 			public void onClick(View v) {
 				// Locking the number here keeps the number the code was sent to the same as the
-				// one later checked and passed on; the failure paths of RequestverData and
-				// ajaxCallBack unlock it again.
+				// one later checked and passed on; every path of RequestverData and ajaxCallBack
+				// on which no code is sent unlocks it again through resetVerCodeRequest.
 				phone_num_input.setEnabled(false);
+				// Blocked at once rather than from the first tick, so a quick second tap cannot
+				// start another countdown that could then no longer be cancelled.
+				get_ver_code.setClickable(false);
+				if (time != null) {
+					time.cancel();
+				}
 				// 60000 ms in 1000 ms steps: the label shows the remaining whole seconds, for
-				// example 42500 ms left gives 42500 / 1000 = 42. The countdown runs even if the
-				// request that follows is refused for lack of network.
+				// example 42500 ms left gives 42500 / 1000 = 42. The countdown is stopped again
+				// if the request is refused for lack of network or does not return status 1.
 				time = new TimeCount(60000, 1000);
 				time.start();
 				RequestverData(1, "");
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Callback for the code request; any outcome other than status 1 unlocks the phone field so
-	 * the user can correct the number and ask again.
+	 * Callback for the code request; any outcome other than status 1 stops the countdown,
+	 * restores the get-code button and unlocks the phone field so the user can correct the
+	 * number and ask again at once.
 	 */
 	private AjaxCallBack<CheckMesCodeModle> ajaxCallBack = new AjaxCallBack<CheckMesCodeModle>() {
 
@@ -110,7 +117,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			hideAshDialog();
 			showCustomToast("服务器异常 " + strMsg);
-			phone_num_input.setEnabled(true);
+			resetVerCodeRequest();
 			super.onFailure(t, errorNo, strMsg);
 		}
 
@@ -119,6 +126,7 @@
 			hideAshDialog();
 			if (null == t) {
 				showCustomToast("数据错误");
+				resetVerCodeRequest();
 			} else {
 				L.e("注册返回信息" + t.status);
 				if (t.status == 1) {
@@ -126,7 +134,7 @@
 					showCustomToast(t.info);
 				} else {
 					showCustomToast(t.info);
-					phone_num_input.setEnabled(true);
+					resetVerCodeRequest();
 				}
 				super.onSuccess(t);
 			}
@@ -174,11 +182,11 @@
 
 	// 获取验证码逻辑
 	private void RequestverData(int checktype, String doccardurl) {
-		// Offline, no request is sent, and the field locked by the click handler must be unlocked
-		// here.
+		// Offline, no request is sent, and the field locked and the countdown started by the
+		// click handler must be undone here.
 		if (!btAPP.isConn()) {
 			showCustomToast("网络异常，请稍后再试");
-			phone_num_input.setEnabled(true);
+			resetVerCodeRequest();
 			return;
 		} else {
 
@@ -229,12 +237,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Re-applied on every tick; onFinish is the only place that makes the button clickable
-			// again.
+			// Re-applied on every tick; onFinish and resetVerCodeRequest are the only places that
+			// make the button clickable again.
 			get_ver_code.setClickable(false);
 			get_ver_code.setText(millisUntilFinished / 1000 + "秒");
 
 		}
+	}
+
+	/**
+	 * Stops the countdown on the get-code button, restores its label and unlocks the phone field,
+	 * so that a code can be requested again at once after a request that sent no code.
+	 */
+	private void resetVerCodeRequest() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		get_ver_code.setText("获取");
+		get_ver_code.setClickable(true);
+		phone_num_input.setEnabled(true);
 	}
 
 	@Override
